The long-press delay in the gesture view is fixed at half a second, and a long click can't be turned off. Surfaces such as a scroll strip or a menu pad may want a different hold time, or no long click at all. Each view should be able to set its own long-press delay, or turn long clicks off entirely. The current half-second behaviour stays the default.

Today every ACTION_DOWN calls startLongClickTimer, which cancels any earlier timer, makes a new Timer and schedules a task with a literal 500 ms delay. When the task runs it sets mMode to MODE_NONE and calls mListener.onLongClick(). Because of that mode reset, the ACTION_UP branch no longer reports a click: it only calls onClick while mMode is still MODE_PLACE. So any finger held still for half a second becomes a long click rather than a tap. Nothing a caller can set changes that. The view already exposes setThreshold and setSensitive for tuning drags, but nothing for the press timing.

I want a setter for the delay in milliseconds, with a matching getter, placed next to the timer code it governs. The delay is stored in a new mLongClickDelay field that defaults to 500, so every existing caller keeps today's timing. A value of 0 or less turns long clicks off. I prefer that to a separate enable flag: one setting covers both needs, and it also keeps a non-positive delay away from Timer.schedule, which rejects negative delays with an IllegalArgumentException. With a zero delay the task would otherwise fire almost at once on every press, which nobody wants. I considered making the delay an argument to startLongClickTimer instead. That method is public, though, and onTouchEvent calls it with no arguments, so a stored setting fits the existing setThreshold/setSensitive style better.

Inside startLongClickTimer, the cancel of the previous timer still runs first, and only then does the method return early when the delay is not positive. That order matters. If long clicks are turned off while a timer is pending, the next press still cancels the stale task rather than letting it fire. cancelLongClickTimer stays safe to call afterwards, because mTimer then still points at an already-cancelled Timer, and cancelling that again does nothing. A delay changed while a press is already in progress only takes effect on the next press. The timer for the current press was scheduled with the old value.

Take an example with the default of 500: a finger held still for 600 ms and then lifted gives onActionDown, then onLongClick at 500 ms, then onActionUp and no onClick. After setLongClickDelay(0), the same touch gives onActionDown, then onActionUp, then onClick. mMode stays MODE_PLACE and the finger moved less than the click threshold of 3. After setLongClickDelay(1000), that same 600 ms hold also ends in a click, and only a hold past one second yields onLongClick. Drags and pinches are unaffected, since they already cancel the timer as soon as movement passes the click threshold or a second finger comes down.

A test should check four things. With the default delay, a still hold past 500 ms produces exactly one onLongClick and no onClick. With a delay of 0, or a negative delay, no onLongClick ever arrives and releasing yields onClick. With a longer delay, a release before that delay yields onClick. The getter should return whatever was last set, including 500 before any call.

@@ -133,11 +133,25 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// Timer Function
 	// ////////////////////////////////////////////////////////////////////////////////////////
+	// delay in milliseconds before a press held still counts as a long click; 0 or less turns
+	// long clicks off. A change takes effect from the next press.
+	public void setLongClickDelay(int delayMillis) {
+		mLongClickDelay = delayMillis;
+	}
+
+	public int getLongClickDelay() {
+		return mLongClickDelay;
+	}
+
 	// long click event timer
 	public void startLongClickTimer() {
 		// Timer runs its task on its own background thread, not the UI thread; a cancelled Timer
 		// cannot be reused, so each press makes a new one, and the one before is let go.
 		cancelLongClickTimer();
+		// With long clicks off no timer is started; a press held still then stays in MODE_PLACE
+		// and ends in a click on release. This also keeps negative delays away from schedule.
+		if (mLongClickDelay <= 0)
+			return;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -145,7 +159,7 @@
 				mMode = MODE_NONE;
 				mListener.onLongClick();
 			}
-		}, 500);
+		}, mLongClickDelay);
 	}
 
 	public void cancelLongClickTimer() {
@@ -224,4 +238,5 @@
 	private int mClickThreshold = 3;
 	private int mRotateThreshold = 80;
 	private int mZoomThreshold = 30;
+	private int mLongClickDelay = 500; // milliseconds; 0 or less disables long clicks
 }
